The any-way door tiles always spin at a fixed rate, and there is no way to slow them down, reverse them or stop them. Stopped doors would suit a paused scene, a low-motion setting or a tutorial. Even an overlay whose doors should stand still rebuilds both of its buffers every frame.

Door overlays should take an adjustable spin speed in degrees per second. The current rate stays the default, so existing maps look the same. Zero should hold the doors still without per-frame rebuilds. A negative speed should spin them the other way. There should also be a way to turn every door back to upright.

Today the door animation in onManagedUpdate is a single hard-coded step. For each tile whose isAnyWayDoor flag is set, it subtracts 36f * pSecondsElapsed from tile.rotation. When the result drops below -180 it adds 180f + 180f. Nothing outside that expression can influence the speed or the direction. The wrap also only looks at the lower edge, because with a constant positive step the angle can only fall.

The second consequence is in the same loop. After the bloom handling, every door tile sets updateVertices unconditionally. The comment there says so plainly: an animated overlay that has any door tile rebuilds both buffers on every update. That is right while the doors are turning, since the angle changes every frame. But it ties the rebuild to "this tile is a door" instead of to "this tile's angle changed". Making the speed adjustable would be pointless without untying those two. A speed of zero must also stop the per-frame initBuffers call, which unregisters and reallocates both GridVertexBuffer and GridTexCoordBuffer.

The speed belongs to the overlay rather than to each tile or to a global. TDGameEngine keeps one door overlay, buttomAnyWayDoorsGrids from createGrid(false, false, true). A per-overlay value therefore fits how the engine already holds door tiles, and it keeps the static factories and their call sites unchanged. I will keep the value in a private field doorSpinSpeed, initialised from a public constant DEFAULT_DOOR_SPIN_SPEED of 36f so the old rate has one named home. It is reached through getDoorSpinSpeed and setDoorSpinSpeed. The setter rejects NaN and infinite values with an IllegalArgumentException. Either value would poison tile.rotation permanently, since NaN never compares below -180 and an infinite step turns into NaN under the remainder.

I keep the existing sign convention: the step is still subtracted. A positive speed turns the doors towards negative angles exactly as today. A negative speed turns them the other way, and zero leaves them alone. I considered passing the speed through createGrid instead. But then the constructor signature grows for one caller, the layered and non-door overlays carry a parameter they ignore, and the speed cannot change during play. A setter on the overlay the engine already holds is simpler.

Reversal breaks the current wrap, because an increasing angle would grow without bound. So the wrap moves into a small static helper, wrapDoorAngle. It first takes the float remainder by 360, which drops whole turns. A very high speed or a long frame therefore cannot leave the angle far out of range, which a single if could not guarantee. Then it shifts the angle up by 180f + 180f when it is below -180 and down by 180f and 180f when it is at or above 180. The lower branch keeps the exact expression the spin uses now, so the default path rounds the same way. The result always lies in [-180, 180), which is the range the present code keeps an angle in once it has started from inside it.

Take the example already written in the comment. At the default speed with 0.1 s elapsed, a tile at -179 gets a step of 3.6 and becomes -182.6. Today the single if adds 360 and the tile ends at 177.4. With the helper, -182.6 % 360 is still -182.6, because the remainder keeps the sign and magnitude of anything under a full turn. The lower branch then adds 180 twice, giving 177.4 again. The default animation is unchanged.

Now take a reversed speed of -90 with 0.5 s elapsed on a tile at 170. The step is -45, so the angle becomes 215. The remainder leaves it at 215, and the upper branch subtracts 360, giving -145. Under the present code there is no such speed. If there were, the angle would simply keep climbing past 180 and the wrap would never fire.

The rebuild flag is the other half. Inside the door branch I compute the step once. Only when it is non-zero do I update tile.rotation and set a per-tile rotated flag. The final check then becomes rotated && !updateVertices, and the comment above it is rewritten to say that only a door that turned needs the rebuild. The bloom handling sits between the spin and that check and is untouched. It keeps comparing whether an enemy is passing through the door against cellState[x][y] and adds or removes tile.bloom from TDGameEngine.anyWayDoorBloom on transitions, whatever the speed. Bloom never needed the buffers rebuilt in the first place, since it lives in a separate sprite batch.

The checkActivity branch earlier in the method still sets updateVertices on its own transitions, and nothing about it changes. The two causes still merge into one initBuffers call at the end of the update.

One behavioural detail changes even at the default speed. A frame with pSecondsElapsed of exactly zero used to rebuild both buffers anyway, because every door tile set the flag. Now the step is zero, so nothing is rebuilt. The angles are identical either way, so this is only a saved rebuild.

For resetting, resetDoorRotation walks grids, sets every door tile with a non-zero rotation to 0, and calls initBuffers only if at least one tile actually moved. That matters for the empty overlay the constructor can produce: texture, buffers and cellState are never set there. With no tiles the loop does nothing and initBuffers is never reached, so the documented rule that nothing may rely on those fields for an empty overlay still holds.

The same goes for the layered and non-door overlays. createLayered always passes false for the door flag of each GridTile. createGrid only creates door tiles when the name matches and the isAnyWayDoor argument is true. So on those overlays the reset finds nothing and the setter is inert. The setter deliberately does not touch the buffers, because the next update picks the speed up. Whether tile.rotation is a float is worth confirming in GridTile. The existing arithmetic with 36f and -180f suggests it is, and the helper takes and returns a float.

Comments need mending in a few spots. The class header now says the door tiles spin at the overlay's door spin speed. The javadoc on animated points at setDoorSpinSpeed. The inline example moves inside the step branch and is qualified with "at the default speed". The old "every update" remark at the end of the door loop is replaced, since it would now be false.

A test should pin down several cases, beginning with the wrap function itself. At the default 36 and 0.1 s, -179 must land on 177.4. At -90 and 0.5 s, 170 must land on -145. A step of several full turns must still land in [-180, 180), with 180 mapping to -180 and -180 staying put. A further test should set the speed to zero on a door overlay with an enemy-free map and check that onManagedUpdate does not replace positionBuffer. It should also check that the bloom sprite is still added when an enemy crosses between two path points of the same door group. Finally, setDoorSpinSpeed with NaN or an infinity must throw, and resetDoorRotation on an empty overlay must neither throw nor create buffers.

@@ -4,9 +4,9 @@
  * and hand the resulting GridTile list to the constructor. The constructor picks a texture and
  * blend mode, then builds a position buffer (GridVertexBuffer) and a texture-coordinate buffer
  * (GridTexCoordBuffer) sized for that list. Each frame onManagedUpdate may swap tile regions when
- * enemies arrive or leave, or spin door tiles, and any such change rebuilds both buffers through
- * initBuffers. cellState keeps the last seen state of each cell, so swaps and bloom changes happen
- * only on transitions.
+ * enemies arrive or leave, or spin door tiles at the overlay's door spin speed, and any such change
+ * rebuilds both buffers through initBuffers. cellState keeps the last seen state of each cell, so
+ * swaps and bloom changes happen only on transitions.
  */
 package unnamed;
 
@@ -45,9 +45,23 @@
 
     /**
      * Set from the isAnyWayDoor argument in createGrid, and always false from createLayered; it
-     * enables the door rotation and bloom handling in onManagedUpdate.
+     * enables the door rotation and bloom handling in onManagedUpdate. The rotation runs at
+     * doorSpinSpeed degrees per second, see setDoorSpinSpeed.
      */
     public boolean animated;
+
+    /**
+     * Spin speed given to every overlay when it is created: 36 degrees per second, one full turn
+     * every 10 seconds.
+     */
+    public static final float DEFAULT_DOOR_SPIN_SPEED = 36f;
+
+    /**
+     * Degrees per second subtracted from each door tile's rotation. A positive value turns the
+     * doors towards negative angles, a negative value turns them the other way and zero holds
+     * them still without rebuilding the buffers.
+     */
+    private float doorSpinSpeed = DEFAULT_DOOR_SPIN_SPEED;
     public GridVertexBuffer positionBuffer;
     public GridTexCoordBuffer uvBuffer;
 
@@ -180,6 +194,42 @@
         this.updateVertexBuffer();
         bufferManager.register(uvBuffer);
         uvBuffer.fillTexCoords(this);
+    }
+
+    /**
+     * Returns the door spin speed in degrees per second.
+     */
+    public final float getDoorSpinSpeed() {
+        return doorSpinSpeed;
+    }
+
+    /**
+     * Sets how fast door tiles spin, in degrees per second. Zero stops them where they stand and
+     * a negative value reverses the direction; the value only matters for an animated overlay.
+     */
+    public final void setDoorSpinSpeed(float degreesPerSecond) {
+        if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+            throw new IllegalArgumentException("doorSpinSpeed must be finite: " + degreesPerSecond);
+        }
+        this.doorSpinSpeed = degreesPerSecond;
+    }
+
+    /**
+     * Turns every door tile back to a rotation of 0 and rebuilds the buffers if any tile moved.
+     * An overlay without door tiles, including an empty one, is left untouched.
+     */
+    public final void resetDoorRotation() {
+        boolean changed = false;
+        for (int i = 0, size = grids.size(); i < size; i++) {
+            GridTile tile = (GridTile) grids.get(i);
+            if (tile.isAnyWayDoor && tile.rotation != 0f) {
+                tile.rotation = 0f;
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.initBuffers();
+        }
     }
 
     @Override
@@ -290,12 +340,15 @@
                 if (tile.isAnyWayDoor) {
                     int x = tile.gridI;
                     int y = tile.gridJ;
-                    // spin the any way door tile, wrapping at -180
-                    tile.rotation -= 36f * pSecondsElapsed;
-                    // Example: at -179 with 0.1 s elapsed the angle becomes -182.6, and adding 360
-                    // wraps it to 177.4.
-                    if (tile.rotation < -180f)
-                        tile.rotation = tile.rotation + 180f + 180f;
+                    // spin the any way door tile at doorSpinSpeed, keeping the angle in [-180, 180)
+                    boolean rotated = false;
+                    float step = doorSpinSpeed * pSecondsElapsed;
+                    if (step != 0f) {
+                        // Example: at the default speed, -179 with 0.1 s elapsed becomes -182.6, and
+                        // adding 360 wraps it to 177.4.
+                        tile.rotation = wrapDoorAngle(tile.rotation - step);
+                        rotated = true;
+                    }
 
                     {
                         // The door counts as active when an enemy standing on its cell is passing
@@ -351,9 +404,9 @@
                             }
                         }
                     }
-                    // Every door tile rotates on each frame, so an animated overlay that has any
-                    // door tile rebuilds both buffers on every update.
-                    if (!updateVertices) {
+                    // A door tile that turned this frame needs both buffers rebuilt; at a speed of
+                    // zero the doors keep their angle and only the bloom handling above runs.
+                    if (rotated && !updateVertices) {
                         updateVertices = true;
                     }
                 }
@@ -368,6 +421,20 @@
     @Override
     protected final void onUpdateVertexBuffer() {
         positionBuffer.fillVertices(this);
+    }
+
+    /**
+     * Brings an angle into [-180, 180). The remainder drops whole turns, so a large step cannot
+     * leave the angle out of range, and the final correction shifts it by 360 in either direction.
+     */
+    private static float wrapDoorAngle(float angle) {
+        angle = angle % 360f;
+        if (angle < -180f) {
+            angle = angle + 180f + 180f;
+        } else if (angle >= 180f) {
+            angle = angle - 180f - 180f;
+        }
+        return angle;
     }
 
     /**
